Every status branch in the past-shipment dialog repeats the same five icon assignments. Each one lights its own stage icon orange and greys the other four by hand, with the lines in a different order from branch to branch. Adding or adjusting a status means copying five lines and not forgetting one. A missed line would leave a stale icon from the layout showing. The stage-icon handling should be written once, so each status only says which stage it lights and with which orange image. What users see for every existing code must stay exactly the same.

The dialog reads `Hareket_Turu_Mobil` from the shipment JSON and switches on it inside a `runOnUiThread` block. Eight cases are handled. Each one sets a detail sentence, or in case "3" opens the arrival-branch panel. Each then calls `setImageResource` on all five stage icons: one orange drawable for the stage being shown and the matching grey drawable for the other four. Cases "6", "7" and "8" also overwrite the status label.

The weakness is structural rather than a wrong value. The five-icon block is written out eight times, forty icon calls in total. The branches do not even follow a common order: case "3" sets Varış, then Sonuçlandı, then Taşıma, and so on, while case "4" starts with Dağıtımda. Reviewing whether a branch really covers all five icons means reading five lines and ticking each icon off mentally. The field comment on the icons promises that "each of the eight handled codes sets all five", and today that promise is kept only by discipline. A new status, or a change to a grey drawable, has to be repeated in every branch.

The natural fix is to pair each icon with its grey drawable once. Then a single routine greys everything except the chosen icon, which gets the orange image passed in. I keep the five icon fields as they are, since the layout binding and possibly tests refer to them by name. Next to them I add an array of the five grey drawable ids in display order. Once the icons are bound in `onCreate`, I fill a parallel `ImageView` array in the same order. The helper, `asamaIsaretle(ImageView aktifIkon, int turuncuResim)`, walks both arrays by index. It gives the icon that is identical to `aktifIkon` the orange resource and every other icon its grey one. Each icon is still set exactly once per call, as today.

I considered passing an index instead of the view, but that would make each branch read as a bare number. Passing the view itself, such as `AramaSonuçEkranı_Dağıtımda`, keeps the branch self-describing.

I also considered a lookup table that maps each code to an orange drawable and a sentence, replacing the switch entirely. The branches differ too much for that to stay honest. Case "3" sets no sentence and fills the panel from `Teslim_Birimi`, `Teslim_Birimi_Adres` and `Teslim_Birimi_Telefon`. Case "5" builds its sentence from `Teslim_Alan`, `Teslim_Tarihi` and `Teslim_Saati` rather than `Fatura_No`. Cases "6" to "8" also change the label. A table would need optional columns for all of that. The switch stays. Only the repeated icon block becomes one call per branch.

The grey drawable array can be a plain field initializer because the `R.drawable` ids are compile-time constants. The view array cannot: it has to be built after `findViewById` in `onCreate`. So I build it right after the five icon bindings, well before the `runOnUiThread` block runs. The `Runnable` is an anonymous inner class, so calling the dialog's own package-private helper from inside it needs no changes to the threading.

The order of the two arrays is the one thing that has to be right. Index 0 pairs `AramaSonuçEkranı_Gönderiniz_Hazırlanıyor` with `buyuk_gri_gonderiniz_hazirlaniyor`. Index 1 pairs Taşıma with `buyuk_gri_tasima`. Index 2 pairs Varış with `buyuk_gri_varis_subesinde`. Index 3 pairs Dağıtımda with `buyuk_gri_dagitimda`. Index 4 pairs Sonuçlandı with `buyuk_gri_sonuclandi`. These are exactly the pairings every branch uses today, so a mismatch would be a new bug. I put the comment about the pairing on the array declarations.

Take code "2" as an example. Today it sets Taşıma to `buyuk_turuncu_tasima`, then Hazırlanıyor, Varış, Dağıtımda and Sonuçlandı to their grey drawables. With the new branch, the text line is unchanged and `asamaIsaretle(AramaSonuçEkranı_Taşıma_Durumunda, R.drawable.buyuk_turuncu_tasima)` runs. The loop reaches index 1, finds the same view and sets the orange image. Indices 0, 2, 3 and 4 get their greys. The final five images are identical; only the order in which they are applied changes, and that is not observable once `onCreate` returns.

Take code "6" as a second example. Today Sonuçlandı gets `buyuk_turuncu_hasarli`, the other four are greyed, and the label becomes "\nHasarlı". With the new lines, the helper is called with Sonuçlandı and `buyuk_turuncu_hasarli`, and the label line stays right after it. The result is the same picture and the same text.

Cases "7" and "8" follow the same pattern with `buyuk_turuncu_yanlis_adres` and `buyuk_turuncu_iade`. Case "5" lights Sonuçlandı with `buyuk_turuncu_sonuclandi`. Case "3" keeps its panel and branch-field lines and then lights Varış with `buyuk_turuncu_varis_subesinde`. Its detail text is still left untouched.

The default branch is deliberately left alone. It does not touch the icons, the detail text or the panel; it only opens the message box over the activity. Routing it through the helper would change what users see for unknown codes, so it keeps calling `publicMethods.showMessageBox` exactly as it does now.

There is one edge worth noting. The helper compares by identity, and a null view would only match another null. If a layout ever lacked one of these ids, the code would fail at the first `setImageResource`, just as the repeated lines do today. I am not adding null guards. The dialog already relies on every view in `dialog_gecmis_kargolar` being present, and the panel and label lines would fail the same way.

The file header and the comments around the switch still describe the behaviour correctly: one stage icon orange, the other four grey, and labels replaced for "6", "7" and "8". I therefore only extend the icon field comment to point at the helper and add documentation for the new arrays and method. The constructor, the existing fields and the close button are untouched. Both callers build the dialog with an activity and a JSONObject, and that keeps working unchanged. The existing tests obtain it through `ShadowDialog.getLatestDialog()` and should see the same views.

A test should pin down the full icon state for each handled code, not just the orange one. For codes "1" through "8" it should assert that exactly one of the five icons carries the expected orange drawable and the other four carry their grey ones. This is probably easiest by checking the resource id recorded on each `ImageView` through Robolectric's shadows. Separate tests should confirm that the label still reads "\nTeslim Edildi" for codes "1" to "5" and changes for "6" to "8". Another should check that an unknown code such as "9", or a padded " 4", leaves the icons in their layout state and shows the message box.

@@ -39,12 +39,27 @@
      */
     JSONObject jsonobj;
     /**
-     * Five stage icons; each of the eight handled codes sets all five, so the previous image never
-     * decides what is shown.
+     * Five stage icons; each of the eight handled codes sets all five through asamaIsaretle, so
+     * the previous image never decides what is shown.
      */
     ImageView AramaSonuçEkranı_Gönderiniz_Hazırlanıyor, AramaSonuçEkranı_Taşıma_Durumunda
             , AramaSonuçEkranı_Varış_Şubesinde, AramaSonuçEkranı_Dağıtımda
             , AramaSonuçEkranı_Sonuçlandı;
+    /**
+     * The five stage icons in display order, filled in onCreate once the views are bound. Index i
+     * here pairs with index i in asamaGriResimleri.
+     */
+    ImageView[] asamaIkonlari;
+    /**
+     * Grey drawable of each stage icon, in the same order as asamaIkonlari.
+     */
+    int[] asamaGriResimleri = {
+            R.drawable.buyuk_gri_gonderiniz_hazirlaniyor,
+            R.drawable.buyuk_gri_tasima,
+            R.drawable.buyuk_gri_varis_subesinde,
+            R.drawable.buyuk_gri_dagitimda,
+            R.drawable.buyuk_gri_sonuclandi
+    };
     /**
      * Arrival-branch panel, hidden at start and made visible only by code "3".
      */
@@ -132,6 +147,15 @@
         AramaSonuçEkranı_Dağıtımda = (ImageView) findViewById(R.id.AramaSonuçEkranı_Dağıtımda);
         AramaSonuçEkranı_Sonuçlandı = (ImageView) findViewById(R.id.AramaSonuçEkranı_Sonuçlandı);
 
+        // Same order as asamaGriResimleri, so each icon finds its grey drawable by index.
+        asamaIkonlari = new ImageView[] {
+                AramaSonuçEkranı_Gönderiniz_Hazırlanıyor,
+                AramaSonuçEkranı_Taşıma_Durumunda,
+                AramaSonuçEkranı_Varış_Şubesinde,
+                AramaSonuçEkranı_Dağıtımda,
+                AramaSonuçEkranı_Sonuçlandı
+        };
+
         Varıs_Subesi_Sayın_Müsteri_Ekranı = (LinearLayout) findViewById(R.id.Varıs_Subesi_Sayın_Müsteri_Ekranı);
         Arama_Sonuc_kargo_bilgiler_detay = (TextView) findViewById(R.id.Arama_Sonuc_kargo_bilgiler_detay);
 
@@ -194,20 +218,12 @@
                     // sentence by putting Fatura_No first, e.g. "123" + the fixed text.
                     case "1":  // Gonderiniz şubede hazılanıyor
                         Arama_Sonuc_kargo_bilgiler_detay.setText(Fatura_No +" numaralı gönderiniz şubede hazırlanıyor.");
-                        AramaSonuçEkranı_Gönderiniz_Hazırlanıyor.setImageResource(R.drawable.buyuk_turuncu_gonderiniz_hazirlaniyor);
-                        AramaSonuçEkranı_Taşıma_Durumunda.setImageResource(R.drawable.buyuk_gri_tasima);
-                        AramaSonuçEkranı_Varış_Şubesinde.setImageResource(R.drawable.buyuk_gri_varis_subesinde);
-                        AramaSonuçEkranı_Dağıtımda.setImageResource(R.drawable.buyuk_gri_dagitimda);
-                        AramaSonuçEkranı_Sonuçlandı.setImageResource(R.drawable.buyuk_gri_sonuclandi);
+                        asamaIsaretle(AramaSonuçEkranı_Gönderiniz_Hazırlanıyor, R.drawable.buyuk_turuncu_gonderiniz_hazirlaniyor);
                         break;
 
                     case "2": // Gonderiniz tasima durumunda
                         Arama_Sonuc_kargo_bilgiler_detay.setText(Fatura_No +" numaralı kargonuz şuan varış şubesine ulaştırılmak üzere ulaşımdadır.");
-                        AramaSonuçEkranı_Taşıma_Durumunda.setImageResource(R.drawable.buyuk_turuncu_tasima);
-                        AramaSonuçEkranı_Gönderiniz_Hazırlanıyor.setImageResource(R.drawable.buyuk_gri_gonderiniz_hazirlaniyor);
-                        AramaSonuçEkranı_Varış_Şubesinde.setImageResource(R.drawable.buyuk_gri_varis_subesinde);
-                        AramaSonuçEkranı_Dağıtımda.setImageResource(R.drawable.buyuk_gri_dagitimda);
-                        AramaSonuçEkranı_Sonuçlandı.setImageResource(R.drawable.buyuk_gri_sonuclandi);
+                        asamaIsaretle(AramaSonuçEkranı_Taşıma_Durumunda, R.drawable.buyuk_turuncu_tasima);
                         break;
 
                     // Unlike the other codes, this one leaves the detail text as the layout set
@@ -218,20 +234,12 @@
                         Varis_Subesi_Ekranı_Sube_Adi.setText(Teslim_Birimi);
                         Varıs_Subesi_Ekranı_Sube_Adresi.setText(Teslim_Birimi_Adres);
                         Varıs_Subesi_Ekranı_Sube_Telefonu.setText(Teslim_Birimi_Telefon);
-                        AramaSonuçEkranı_Varış_Şubesinde.setImageResource(R.drawable.buyuk_turuncu_varis_subesinde);
-                        AramaSonuçEkranı_Sonuçlandı.setImageResource(R.drawable.buyuk_gri_sonuclandi);
-                        AramaSonuçEkranı_Taşıma_Durumunda.setImageResource(R.drawable.buyuk_gri_tasima);
-                        AramaSonuçEkranı_Gönderiniz_Hazırlanıyor.setImageResource(R.drawable.buyuk_gri_gonderiniz_hazirlaniyor);
-                        AramaSonuçEkranı_Dağıtımda.setImageResource(R.drawable.buyuk_gri_dagitimda);
+                        asamaIsaretle(AramaSonuçEkranı_Varış_Şubesinde, R.drawable.buyuk_turuncu_varis_subesinde);
                         break;
 
                     case "4" : // Gonderiniz dağıtımda
                         Arama_Sonuc_kargo_bilgiler_detay.setText(Fatura_No +" numaralı gönderiniz kuryemiz tarafından alıcısına iletilmek üzere dağıtımdadır.");
-                        AramaSonuçEkranı_Dağıtımda.setImageResource(R.drawable.buyuk_turuncu_dagitimda);
-                        AramaSonuçEkranı_Gönderiniz_Hazırlanıyor.setImageResource(R.drawable.buyuk_gri_gonderiniz_hazirlaniyor);
-                        AramaSonuçEkranı_Varış_Şubesinde.setImageResource(R.drawable.buyuk_gri_varis_subesinde);
-                        AramaSonuçEkranı_Taşıma_Durumunda.setImageResource(R.drawable.buyuk_gri_tasima);
-                        AramaSonuçEkranı_Sonuçlandı.setImageResource(R.drawable.buyuk_gri_sonuclandi);
+                        asamaIsaretle(AramaSonuçEkranı_Dağıtımda, R.drawable.buyuk_turuncu_dagitimda);
                         break;
 
                     // Builds the sentence from Teslim_Alan, Teslim_Tarihi and Teslim_Saati instead
@@ -239,42 +247,26 @@
                     // text.
                     case "5":  // Gonderiniz Subeden Teslim Alinmistir
                         Arama_Sonuc_kargo_bilgiler_detay.setText("Gönderiniz Sn. " + Teslim_Alan + " tarafından "+ Teslim_Tarihi + " tarihinde saat " + Teslim_Saati + " itibariyle teslim alınmıştır.");
-                        AramaSonuçEkranı_Sonuçlandı.setImageResource(R.drawable.buyuk_turuncu_sonuclandi);
-                        AramaSonuçEkranı_Gönderiniz_Hazırlanıyor.setImageResource(R.drawable.buyuk_gri_gonderiniz_hazirlaniyor);
-                        AramaSonuçEkranı_Varış_Şubesinde.setImageResource(R.drawable.buyuk_gri_varis_subesinde);
-                        AramaSonuçEkranı_Taşıma_Durumunda.setImageResource(R.drawable.buyuk_gri_tasima);
-                        AramaSonuçEkranı_Dağıtımda.setImageResource(R.drawable.buyuk_gri_dagitimda);
+                        asamaIsaretle(AramaSonuçEkranı_Sonuçlandı, R.drawable.buyuk_turuncu_sonuclandi);
                         break;
 
                     // Codes "6", "7" and "8" all put their own orange drawable into the Sonuçlandı
                     // icon slot and replace the status label set before the switch.
                     case "6" : //Hasarlı durumunda
                         Arama_Sonuc_kargo_bilgiler_detay.setText(Fatura_No + " numaralı gönderiniz hasarlı olup, detaylar için 555 00 00 müşteri hizmetlerimiz veya şubeniz ile görüşebilirsiniz.");
-                        AramaSonuçEkranı_Sonuçlandı.setImageResource(R.drawable.buyuk_turuncu_hasarli);
-                        AramaSonuçEkranı_Gönderiniz_Hazırlanıyor.setImageResource(R.drawable.buyuk_gri_gonderiniz_hazirlaniyor);
-                        AramaSonuçEkranı_Varış_Şubesinde.setImageResource(R.drawable.buyuk_gri_varis_subesinde);
-                        AramaSonuçEkranı_Taşıma_Durumunda.setImageResource(R.drawable.buyuk_gri_tasima);
-                        AramaSonuçEkranı_Dağıtımda.setImageResource(R.drawable.buyuk_gri_dagitimda);
+                        asamaIsaretle(AramaSonuçEkranı_Sonuçlandı, R.drawable.buyuk_turuncu_hasarli);
                         txt_arama_sonuc_teslim_edildi.setText("\nHasarlı");
                         break;
 
                     case "7": //Yanlış Adres
                         Arama_Sonuc_kargo_bilgiler_detay.setText(Fatura_No + " numaralı gönderiniz yanlış adreste olup, gerekli yönlendirme yapılacaktır.");
-                        AramaSonuçEkranı_Sonuçlandı.setImageResource(R.drawable.buyuk_turuncu_yanlis_adres);
-                        AramaSonuçEkranı_Gönderiniz_Hazırlanıyor.setImageResource(R.drawable.buyuk_gri_gonderiniz_hazirlaniyor);
-                        AramaSonuçEkranı_Varış_Şubesinde.setImageResource(R.drawable.buyuk_gri_varis_subesinde);
-                        AramaSonuçEkranı_Taşıma_Durumunda.setImageResource(R.drawable.buyuk_gri_tasima);
-                        AramaSonuçEkranı_Dağıtımda.setImageResource(R.drawable.buyuk_gri_dagitimda);
+                        asamaIsaretle(AramaSonuçEkranı_Sonuçlandı, R.drawable.buyuk_turuncu_yanlis_adres);
                         txt_arama_sonuc_teslim_edildi.setText("\nYanlış Adres");
                         break;
 
                     case "8": //İade
                         Arama_Sonuc_kargo_bilgiler_detay.setText(Fatura_No + " numaralı gönderiniz göndericisine iade edilmiştir.");
-                        AramaSonuçEkranı_Sonuçlandı.setImageResource(R.drawable.buyuk_turuncu_iade);
-                        AramaSonuçEkranı_Gönderiniz_Hazırlanıyor.setImageResource(R.drawable.buyuk_gri_gonderiniz_hazirlaniyor);
-                        AramaSonuçEkranı_Varış_Şubesinde.setImageResource(R.drawable.buyuk_gri_varis_subesinde);
-                        AramaSonuçEkranı_Taşıma_Durumunda.setImageResource(R.drawable.buyuk_gri_tasima);
-                        AramaSonuçEkranı_Dağıtımda.setImageResource(R.drawable.buyuk_gri_dagitimda);
+                        asamaIsaretle(AramaSonuçEkranı_Sonuçlandı, R.drawable.buyuk_turuncu_iade);
                         txt_arama_sonuc_teslim_edildi.setText("\nİade");
                         break;
 
@@ -295,4 +287,19 @@
             }
         });
     }
+
+    /**
+     * Gives the chosen stage icon the orange drawable and every other stage icon its grey one, so
+     * a status branch only names the stage it lights. Each of the five icons is set exactly once.
+     * The chosen icon must be one of the five in asamaIkonlari.
+     */
+    void asamaIsaretle(ImageView aktifIkon, int turuncuResim) {
+        for (int i = 0; i < asamaIkonlari.length; i++) {
+            if (asamaIkonlari[i] == aktifIkon) {
+                asamaIkonlari[i].setImageResource(turuncuResim);
+            } else {
+                asamaIkonlari[i].setImageResource(asamaGriResimleri[i]);
+            }
+        }
+    }
 }
